An IPv6 target typed as a 6to4 address (2002::/16) or an ORCHID identifier (2001:10::/28, 2001:20::/28) is accepted today, although the refusal text rules out special and IPv4-in-IPv6 addresses. Refuse both with that existing message, so users learn at once that the target is unsuitable.

The refusal text promises that special and IPv4-in-IPv6 addresses can't be used, but the condition in front of it recognises fewer forms than that. The IPv4-in-IPv6 forms it names are mapped, which needs ten zero bytes followed by two 0xFF bytes, and teredo, which needs the first four bytes to be 20 01 00 00. A 6to4 address also carries an IPv4 address, directly after its 2002 prefix, and nothing here tests for it. ORCHID blocks are special in another way: they hold cryptographic identifiers that are not routable, so no peer can be reached at one.

Take 2002:c000:204::1, whose first bytes are 20 02 c0 00 02 04. Today mapped is false because the first byte is not zero, and teredo is false because the second byte is 02. The global flag presumably holds, since 2002::/16 lies inside 2000::/3, so the address passes this condition. With the new sixToFour flag it gets the existing message. Similarly, 2001:20::1 escapes teredo because its fourth byte is 0x20, and the new orchid flag catches it.

I add two named flags beside the existing ones, because the condition already reads as a list of such names. Refusing all of 2001::/23 would be shorter, but it would also take in assignments that may be ordinary reachable services, so I match only the two ORCHID blocks. Both are /28, so only the high four bits of the fourth byte count. I reuse the message because it already describes both cases. As refusal gives callers either a text or null, I also document that result and the refused ranges.

Tests should pin down both new ranges and their neighbours: 2001:1f::1 and 2001:2f::1 are refused, while 2001:30::1, 2001:200::1 and 2003::1 are not caught by the new flags. One side effect is that a user who types this device's own 6to4 address probably now sees the general message instead of one about their own address, if the ownLocal comparison comes later. That seems acceptable, because the address is unsuitable either way. UdpMeshTransport passes the address and the local list to refusal, and those calls need no change.

@@ -65,6 +65,12 @@
         return Pair(address, port)
     }
 
+    /**
+     * Returns the message to show when [target] can't be used, or null when it can.
+     * Refused are addresses outside 2000::/3 and the blocks inside it that don't belong to
+     * ordinary hosts: documentation, benchmarking, Teredo, 6to4 and ORCHID. When [ownLocal] is
+     * given, the addresses in it are refused too.
+     */
     fun refusal(target: InetAddress, ownLocal: List<InetAddress>? = null): String? {
         if (target !is Inet6Address) {
             return "Only an IPv6 address can be used here."
@@ -82,8 +88,15 @@
         val allZero = (0..9).all { b[it] == 0 }
         // Ten zero bytes followed by two 0xFF bytes mark an IPv4-mapped address.
         val mapped = allZero && b[10] == 0xFF && b[11] == 0xFF
+        // 6to4 (2002::/16) carries an IPv4 address in the four bytes after the prefix.
+        val sixToFour = b[0] == 0x20 && b[1] == 0x02
+        // ORCHID (2001:10::/28) and ORCHIDv2 (2001:20::/28) hold identifiers that are not
+        // routable. Only the high four bits of the fourth byte belong to the prefix.
+        val orchid = b[0] == 0x20 && b[1] == 0x01 && b[2] == 0x00 &&
+                ((b[3] and 0xF0) == 0x10 || (b[3] and 0xF0) == 0x20)
 
-        if (mapped || !global || documentation || benchmark || teredo) {
+        if (mapped || !global || documentation || benchmark || teredo ||
+            sixToFour || orchid) {
             return "That is not a public IPv6 address (local, example, special or IPv4-in-IPv6 addresses can't be used)."
         }
 
